When the step history screen is recreated, for example after a rotation, the header no longer matches the page the pager is on. The cached month and total counts go back to "0". The title and the two indicator colors are only set when the user swipes, so a restored total page can show the wrong title and indicator. The header should show the right title, count and indicator for the current page in every case: on first display, after recreation, and when counts arrive or pages change. The screen should also return to the page the user was on.

Today the activity keeps the header state in three places that can drift apart. It caches the month and total counts in mStepCount and mStepTotalCount, which start at "0". It writes the header title and the indicator colors only inside onPageSelected. It writes the count text inside updateStepCount as well. The comment on onPageSelected says that ViewPager does not call it for the page shown first. So the title and indicators for the first page come from the layout, not from code.

That is fine on a cold start on page 0, but it breaks when the activity is recreated. Nothing saves the cached counts, so both fields go back to "0". The ViewPager probably restores its own current item from its saved state, and it does that without firing onPageSelected for the restored page. Say the user is on the total page with a total of "5000" and rotates the device. The new instance then shows whatever title and indicator colors the layout declares, which are probably the month ones. The count reads "0" until TotalStepFragment calls updateStepCount with position 1. Even then only tvStepCount changes. The title stays wrong and the left indicator stays highlighted, while the page is the total page.

The root cause is that the header has no single routine that draws it from pager state. onPageSelected does all four things inline, with Color.parseColor literals. updateStepCount repeats the choice between the two counts. Nothing draws the header for the page that is current after setup. I want one private method that takes a page position and draws everything: the title, the formatted count and both indicator colors. onPageSelected then just delegates to it, and initData calls it once after the pager is set up. That removes the reliance on layout defaults for page 0, which the present comment admits to.

I also want a small helper that picks the cached count for a position, used by both the new draw method and updateStepCount. That way the choice "0 means month, anything else means total" lives in one place. updateStepCount keeps its current behavior. It stores the value for position 0 or 1, ignores any other position, and redraws only the count for the current page. The example in its comment still holds: a position 1 value of "5000" arriving while page 0 shows is cached, and the header keeps showing mStepCount. I leave it redrawing only the count rather than the whole header. Its contract is about counts, and a full redraw there would hide an ordering problem instead of fixing it.

To survive recreation I override onSaveInstanceState. I store both cached strings and vpStepHistory.getCurrentItem() under private keys, after calling super so the fragment and view state still saves as before. These keys only live in the activity's own saved-instance Bundle. No server or stored file reads them, so their names are free to choose. They stay private because no other class should read them.

On the restore side, initData already receives savedInstanceState and passes it to super. This is probably the Bundle the framework handed to onCreate. When it is non-null, I read the two counts back, using the current field values as fallbacks, and read the saved page. I cannot rely on vpStepHistory.getCurrentItem() inside initData after recreation. The ViewPager's own restore probably runs later, in onRestoreInstanceState, so at that point the item would still be 0. So I drive the page from my own saved value.

The order of setup matters. I set the adapter first, then call setCurrentItem(startPage, false) so there is no animation. Then I register the listener and call the draw method with startPage. If I registered the listener before setCurrentItem, moving to page 1 would fire onPageSelected and draw the header twice. Registering afterwards keeps one explicit draw. When the ViewPager later runs its own restore, it asks for the item it is already on. That should not dispatch another selection, so the header I drew stays correct.

There is an edge case. The saved page could point past the pages this launch builds. The fragment list depends on the "type" extra, which is taken from the intent again on recreation. So the page should match, but I still clamp startPage to 0 when it is negative or not less than fragments.size(). With TYPE_SINGLE there is only the month page, so any saved value other than 0 falls back to 0 and the header shows the month title. The indicator row's visibility rule stays as it is: visible with two pages, INVISIBLE with one.

For the colors, I move "#92c94a" and "#d8d8d8" into two static int constants parsed once with Color.parseColor. The draw method then does not parse strings on every swipe. The values stay the same, so page 0 still puts the first color on the left indicator and page 1 puts it on the right. The title strings "本月累计步数" and "总累计步数" also stay exactly as onPageSelected writes them now.

The header counts still pass through formatStepCount, so formatting is unchanged. With restored counts of "1200" and "5000" and a saved page of 1, the new code sets page 1, shows "总累计步数", formats "5000" for the count, and colors the right indicator "#92c94a". Under the present lines the same recreation shows the layout's title, a formatted "0" and the layout's indicator colors. On a fresh launch with no saved state, startPage is 0. The new code then draws "本月累计步数", the formatted "0" and the left indicator highlighted. This is what the layout was presumably relied on to show.

Callers keep working without changes. TotalStepRvAdapter still passes TYPE_SINGLE through the "type" extra, and TotalStepFragment still calls updateStepCount with position 1. TYPE_DOUBLE, TYPE_SINGLE and the updateStepCount signature keep their names and values. The intent extras "dateStamp", "titleMonth" and "type" are read exactly as before.

A test should pin down three things. First, after a simulated recreation on page 1, the title is the total title, the count shows the saved total, and the right indicator carries the selected color. Second, a fresh launch draws the month header without any swipe. Third, a TYPE_SINGLE launch whose state claims page 1 falls back to page 0. It should also check that updateStepCount with position 1 while page 0 is current leaves the displayed count on the month value.

The comments that describe the old split have to follow the code. The file header says onPageSelected switches the header. The field comment says the counts only come from updateStepCount. The onPageSelected comment says the layout supplies page 0's header. I rewrite all three to describe the single draw routine and the saved-state restore.

@@ -2,8 +2,10 @@
  * Step history screen that shows a month page and optionally a total page in a ViewPager, with a
  * header that displays the step count for whichever page is current. initData builds the pages
  * from intent extras ("dateStamp", "titleMonth", "type"). The activity holds both counts in
- * fields: updateStepCount stores a new value for one page, and onPageSelected switches the header
- * and the two indicator colors when the user swipes between pages.
+ * fields: updateStepCount stores a new value for one page, and a single header routine draws the
+ * title, count and the two indicator colors for the current page. That routine runs once after
+ * setup and again whenever the user swipes between pages. The counts and the current page are
+ * kept across activity recreation, so the header matches the restored page.
  */
 package com.veldaza.shop_online.activity;
 
@@ -51,11 +53,20 @@
     //单页单纯的某月步数展示
     public static final int TYPE_SINGLE = 1;
 
+    //页面重建时保存的状态键
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_STEP_TOTAL_COUNT = "state_step_total_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    //指示器选中与未选中颜色
+    private static final int COLOR_INDICATOR_SELECTED = Color.parseColor("#92c94a");
+    private static final int COLOR_INDICATOR_NORMAL = Color.parseColor("#d8d8d8");
+
 
     private ArrayList<BaseFragment> fragments;
     /**
      * Cached counts for page 0 (month) and page 1 (total), kept as strings and starting at "0"
-     * until updateStepCount supplies values.
+     * until updateStepCount supplies values or they are restored from saved instance state.
      */
     private String mStepCount = "0";
     private String mStepTotalCount = "0";
@@ -73,6 +84,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After recreation, bring back the cached counts and the page the user was on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            mStepCount = savedInstanceState.getString(STATE_STEP_COUNT, mStepCount);
+            mStepTotalCount = savedInstanceState.getString(STATE_STEP_TOTAL_COUNT, mStepTotalCount);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Without a "dateStamp" extra, the month page is built for the current time.
         dateStamp = getIntent().getLongExtra("dateStamp", System.currentTimeMillis());
         mTitleMonth = getIntent().getStringExtra("titleMonth");
@@ -89,8 +107,14 @@
         // The indicator row is visible only with two pages; INVISIBLE keeps its space in the
         // layout when there is a single page.
         llIndicator.setVisibility(fragments.size() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // A saved page that this launch does not build falls back to the month page.
+        if (startPage < 0 || startPage >= fragments.size())
+            startPage = 0;
         vpStepHistory.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        vpStepHistory.setCurrentItem(startPage, false);
         vpStepHistory.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so draw its header here.
+        renderHeader(startPage);
     }
 
     @Override
@@ -99,16 +123,12 @@
     }
 
     /**
-     * ViewPager does not call this for the page shown first, so the header for page 0 is set by
-     * updateStepCount or by the layout. Page 0 gets the first color on the left indicator, and
-     * page 1 gets it on the right.
+     * ViewPager does not call this for the page shown first, so initData draws that header itself.
+     * Here the header is redrawn for the newly selected page.
      */
     @Override
     public void onPageSelected(int position) {
-        tvStepTitle.setText(position == 0 ? "本月累计步数" : "总累计步数");
-        tvStepCount.setText(formatStepCount(position == 0 ? mStepCount : mStepTotalCount));
-        vIndicatorLeft.setBackgroundColor(Color.parseColor(position == 0 ? "#92c94a" : "#d8d8d8"));
-        vIndicatorRight.setBackgroundColor(Color.parseColor(position == 1 ? "#92c94a" : "#d8d8d8"));
+        renderHeader(position);
     }
 
     @Override
@@ -126,7 +146,30 @@
             mStepCount = updateWalkHistory.stepCount;
         else if (updateWalkHistory.position == 1)
             mStepTotalCount = updateWalkHistory.stepCount;
-        tvStepCount.setText(formatStepCount((vpStepHistory.getCurrentItem() == 0 ? mStepCount : mStepTotalCount)));
+        tvStepCount.setText(formatStepCount(countForPage(vpStepHistory.getCurrentItem())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_COUNT, mStepCount);
+        outState.putString(STATE_STEP_TOTAL_COUNT, mStepTotalCount);
+        outState.putInt(STATE_CURRENT_PAGE, vpStepHistory.getCurrentItem());
+    }
+
+    /**
+     * Draws the whole header for one page: title, formatted count and both indicator colors.
+     * Page 0 gets the selected color on the left indicator, and page 1 gets it on the right.
+     */
+    private void renderHeader(int position) {
+        tvStepTitle.setText(position == 0 ? "本月累计步数" : "总累计步数");
+        tvStepCount.setText(formatStepCount(countForPage(position)));
+        vIndicatorLeft.setBackgroundColor(position == 0 ? COLOR_INDICATOR_SELECTED : COLOR_INDICATOR_NORMAL);
+        vIndicatorRight.setBackgroundColor(position == 1 ? COLOR_INDICATOR_SELECTED : COLOR_INDICATOR_NORMAL);
+    }
+
+    private String countForPage(int position) {
+        return position == 0 ? mStepCount : mStepTotalCount;
     }
 
     private String formatStepCount(String stepCount) {
